The monument, the five places and the club of the Furihata postcards hold their coordinates and nearest hardline only inside a French description string. Code that needs the numbers has to retype them; the international area list already repeats the PLACE0 and PLACE4 positions by hand. Nothing keeps the text and those copies in step. These seven entries should expose their coordinates as numbers and their nearest hardline as its own value, with the description built from them. The visible text must stay exactly as it is, and the contact, leader and collector entries must stay unchanged.

Today every constant of the enum overrides getDescription and returns a literal. For the seven non-person entries, MONUMENT, PLACE0 to PLACE4 and CLUB, the literal always has the same shape: "Position: " followed by three comma-separated figures, then "\nHardline la plus proche: " followed by a hardline name. The PLACE2 comment even says it outright: the figures stay a string and are never split into numbers.

That is the gap. The postcard is the natural owner of its location. Yet the only way to get at the coordinates is to parse human-readable French text. The program already works around this: the international area list passes -548, 1, -255 next to EPostcardFurihata.PLACE0 and -248, 1, -524 next to PLACE4. Those are the same numbers the descriptions hold, typed a second time. If either copy changes, nothing notices the mismatch.

I want each location entry to state its coordinates as integers and its nearest hardline as a separate string. The description text should then be derived from those two values, so there is only one place per entry where a coordinate is written. Other code can later read the numbers directly instead of repeating them. I am not touching the caller lines now. They keep compiling and passing their own figures, and moving them over is a separate step.

The shape of the solution follows the way the enum is already built. Every constant has its own body and overrides whatever it supplies. The shared methods at the end of the enum, showLegend and getTopDestination, cover what is common to all ten. So I add two shared methods, getPosition and getNearestHardline, which return null by default. Each of the seven location constants overrides them in place of its getDescription override. A shared getDescription then builds the text from getPosition() and getNearestHardline().

The contact, leader and collector keep their getDescription overrides. They are not touched, so the shared getDescription never runs for them, and their getPosition and getNearestHardline stay null.

I considered adding constructor arguments instead, for example MONUMENT(-439, 1, -367, "Furihata C"). That would need an explicit no-argument constructor for the three person entries, which still use bare bodies. It would also split each entry's data between the header line and the body, while everything else an entry supplies sits in overridden methods. Overrides keep the file's single pattern.

Parsing the existing strings inside a shared accessor would avoid touching the seven entries. But it keeps the text as the source of truth, which is exactly what I want to reverse. It would also have to cope with the person descriptions, which put Position on different lines: the collector lists it before Status, the contact after it.

getPosition returns an int[] of x, y, z. Each location override writes new int[]{...}, so every call hands out a fresh array. A caller that modifies the result cannot corrupt what the next caller sees, and no defensive copy is needed.

The person entries do carry a Position line in their text. Giving them structured coordinates too would widen the task to three more hand-written descriptions with their own layouts, so I leave them as they are. Instead, the shared methods say plainly in their comments that the contact, leader and collector return null.

The text must not change, so I check the concatenation against the literals. For MONUMENT the present line returns "Position: -439, 1, -367\nHardline la plus proche: Furihata C". Under the new lines getPosition gives {-439, 1, -367} and getNearestHardline gives "Furihata C". The shared method concatenates "Position: " + -439 + ", " + 1 + ", " + -367 + "\nHardline la plus proche: " + "Furihata C". Java's int-to-string conversion writes negative numbers with a leading minus and no padding, so the result is the same string.

For PLACE3 the present literal is "Position: -264, 1, -765\nHardline la plus proche: Furihata S". The override returns {-264, 1, -765} and "Furihata S", and the built text matches character for character. PLACE0 gives {-548, 1, -255}, the same triple the area list passes. PLACE4 gives {-248, 1, -524}, which also matches.

Two comments live inside getDescription bodies that go away. The PLACE2 note about figures staying a string becomes false, so I replace it with one saying the figures are now read as numbers and written back by the shared description. The PLACE3 note about Furihata S being named only by PLACE3 and PLACE4 is still true, so I keep it on PLACE3's getNearestHardline. The file header says every constant supplies a description. That is no longer literally so for the seven location entries, so I reword the header: those entries supply a position and a hardline, and the shared methods build their description. The MONUMENT comment, saying the non-person entries carry only Position and the nearest hardline, stays accurate.

One edge is the shared getDescription reading position[0] with no null check. It is only reached for constants that do not override getDescription. After this change, those are exactly the seven that override getPosition with a three-element array, so the index accesses are safe. If a future person entry forgot its own getDescription, it would fail loudly instead of printing "null". I prefer that to silently wrong text on a postcard.

A test should compare getDescription for all ten constants against the current literals, so the rebuilt text is pinned exactly. It should check that getPosition for PLACE0 and PLACE4 equals the triples the area list uses. It should check that getNearestHardline is "Furihata S" for PLACE3 and PLACE4 only and "Furihata C" for the other five locations. It should check that CONTACT, LEADER and COLLECTOR return null from both new accessors. Finally, it should confirm that changing an element of one returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the ten postcard entries of the Furihata district: contact, leader, collector, monument,
- * five numbered places and a club. Every constant supplies a title, a picture from a JPEG under
- * picts/ next to the class and a French description made of \n-separated lines. Each one leaves
+ * five numbered places and a club. Every constant supplies a title and a picture from a JPEG under
+ * picts/ next to the class. The contact, leader and collector write their French description out
+ * by hand; the monument, places and club supply their position and nearest hardline instead, and
+ * a shared method builds their \n-separated description from those values. Each one leaves
  * drawDecoration empty and returns null from both create methods. Shared methods after the list
- * switch the legend off and return EAreaInternational.FURIHATA as the top destination for all ten.
+ * also switch the legend off and return EAreaInternational.FURIHATA as the top destination for all ten.
  */
 package areas.international.postcard;
 
@@ -154,8 +156,13 @@
 		}
 		
 		@Override
-		public String getDescription() {
-			return "Position: -439, 1, -367\nHardline la plus proche: Furihata C";
+		public int[] getPosition() {
+			return new int[]{-439, 1, -367};
+		}
+		
+		@Override
+		public String getNearestHardline() {
+			return "Furihata C";
 		}
 		
 		@Override
@@ -193,8 +200,13 @@
 		}
 		
 		@Override
-		public String getDescription() {
-			return "Position: -548, 1, -255\nHardline la plus proche: Furihata C";
+		public int[] getPosition() {
+			return new int[]{-548, 1, -255};
+		}
+		
+		@Override
+		public String getNearestHardline() {
+			return "Furihata C";
 		}
 		
 		@Override
@@ -226,8 +238,13 @@
 		}
 		
 		@Override
-		public String getDescription() {
-			return "Position: -561, 1, -401\nHardline la plus proche: Furihata C";
+		public int[] getPosition() {
+			return new int[]{-561, 1, -401};
+		}
+		
+		@Override
+		public String getNearestHardline() {
+			return "Furihata C";
 		}
 		
 		@Override
@@ -259,10 +276,15 @@
 		}
 		
 		@Override
-		public String getDescription() {
-			// The comma-separated figures stay a string; for example, -434, 1, -341 is never split
-			// into numbers here.
-			return "Position: -434, 1, -341\nHardline la plus proche: Furihata C";
+		public int[] getPosition() {
+			// The figures are held as numbers; the shared getDescription writes them back as
+			// -434, 1, -341.
+			return new int[]{-434, 1, -341};
+		}
+		
+		@Override
+		public String getNearestHardline() {
+			return "Furihata C";
 		}
 		
 		@Override
@@ -294,10 +316,15 @@
 		}
 		
 		@Override
-		public String getDescription() {
+		public int[] getPosition() {
+			return new int[]{-264, 1, -765};
+		}
+		
+		@Override
+		public String getNearestHardline() {
 			// PLACE3 and PLACE4 are the only entries naming Furihata S; every other location entry
 			// names Furihata C.
-			return "Position: -264, 1, -765\nHardline la plus proche: Furihata S";
+			return "Furihata S";
 		}
 		
 		@Override
@@ -329,8 +356,13 @@
 		}
 		
 		@Override
-		public String getDescription() {
-			return "Position: -248, 1, -524\nHardline la plus proche: Furihata S";
+		public int[] getPosition() {
+			return new int[]{-248, 1, -524};
+		}
+		
+		@Override
+		public String getNearestHardline() {
+			return "Furihata S";
 		}
 		
 		@Override
@@ -366,8 +398,13 @@
 		}
 		
 		@Override
-		public String getDescription() {
-			return "Position: -400, 1, -30\nHardline la plus proche: Furihata C";
+		public int[] getPosition() {
+			return new int[]{-400, 1, -30};
+		}
+		
+		@Override
+		public String getNearestHardline() {
+			return "Furihata C";
 		}
 		
 		@Override
@@ -385,6 +422,31 @@
 		}	
 	};
 
+	/**
+	 * Coordinates of the entry as x, y, z. The monument, places and club return a fresh array on
+	 * each call; the contact, leader and collector, whose descriptions are written by hand, return null.
+	 */
+	public int[] getPosition() {
+		return null;
+	}
+	
+	/**
+	 * Name of the nearest hardline, or null for the contact, leader and collector.
+	 */
+	public String getNearestHardline() {
+		return null;
+	}
+	
+	/**
+	 * Builds the two-line description of the monument, places and club from their position and
+	 * nearest hardline. The contact, leader and collector override it with their own text.
+	 */
+	@Override
+	public String getDescription() {
+		int[] position = getPosition();
+		return "Position: " + position[0] + ", " + position[1] + ", " + position[2] + "\nHardline la plus proche: " + getNearestHardline();
+	}
+	
 	@Override
 	public boolean showLegend() {
 		return false;
